Rows in the user card list can show leftovers from whatever card was bound to the same recycled row before. Several cases write nothing: a card type other than 0 or 1, an attached value outside 0 to 2, and, outside rental mode, the visibility of both label views for attached cards. As a result, an attached person's label can stay hidden and an old name or type can reappear. Each bind should set the name, the label text and both visibilities from the current card alone. The duplicated own-card and attached-card naming should also be shared.

The adapter binds rows that a RecyclerView recycles, so whatever `convert` does not write keeps the value from the previous card. `EditCardActivity` builds it with `item_community_card` and a list of cards, so one holder is reused across many cards as the list scrolls. In several paths `convert` leaves a view untouched. That is the root of the problem, more than any single wrong value.

The first gap is the type label. The switch on `getCardType()` writes "身份证卡" for 0 and "其它卡" for 1, and the comment above it admits that any other value leaves the text unset. Outside rental mode, that unset text can end up visible on an attached card with an empty remark. The same happens with the name. Both modes write `txt_card_name` only when `getAttached()` is 0, 1 or 2, so an attached value of 3 shows the name of whatever card last used the row.

The larger gap is the visibility of attached cards outside rental mode. For `getAttached() == 0` the code sets both `txt_card_type` and `ll_remark` in each branch of the remark check. For attached cards, a non-empty remark shows both views at the end. With an empty remark, though, the only visibility call is `setGone(R.id.txt_card_type, false)` when the attached name is empty. The comment says ll_remark "keeps whatever visibility it had". When the attached name is present, neither view is touched at all.

Here is an example. A holder first shows a main card in normal mode with an empty remark, so both views are gone. It is then recycled for an attached card with attached value 1, attachCardNo 2, name "X", attached name "B", relationship "R" and a null remark. Today the name becomes "X(副卡2)" and the text becomes "B(R)", but both views stay gone, so the attached person never appears. With the new lines, the attached branch sees a non-empty attached name and shows both views with "B(R)".

The opposite case is an attached card with no attached name. Today the text becomes `getAttachedName() + "(" + getAttachedRelationship() + ")"`, which reads "null(null)" when both are null, and then it is hidden. ll_remark keeps its old state, so an empty remark area can linger. I plan to write an empty text, hide `txt_card_type` and hide `ll_remark` too. This follows the rule the rest of the method already uses, that an empty remark hides both views together. It is a visible change: on a fresh row ll_remark used to keep its layout default there, and now it is gone.

For the name I want one helper that always returns a value. The own-card check and the "(副卡" + attachCardNo + ")" suffix sit word for word in both branches of the IS_RENTAL check, and that duplication is how both copies ended up leaving the name unset in the same case. `buildCardName` returns the name with "(本人)" for a main card whose holder matches `getMyselfName()`. It returns the suffixed name for attached values 1 and 2, and the plain name for anything else. I call it once, just before the IS_RENTAL check. The null-sensitive `getMyselfName().equals(...)` comparison moves into the helper unchanged, with its warning comment, because hardening it is not the job here.

For the type label, I add a default branch to the switch that writes an empty string. In rental mode this changes nothing, because the remark always overwrites the label afterwards. In normal mode it means an attached card with a named attached person, an empty-string remark and an unknown card type shows an empty label instead of a stale one.

I considered rebuilding the whole normal-mode branch as one function that computes the final text and visibility in a single pass. That would change the layered order the comments describe: the null-only relationship rule and the final non-empty-remark override. It would also risk moving the quirk where an empty-string remark (as opposed to null) falls back to the card-type label. Keeping the layers and filling in the missing writes keeps every current visible result for rows that were already fully written, and changes only the previously stale ones.

I also want to be precise about what stays the same. The rental branch still writes the remark into `txt_card_type` before its visibility check and hides both views when the remark is empty. The null-remark rule still produces "B(R)" only when `getAttached_relationship()` is non-null. The final block still lets a non-empty remark override everything and show both views. Both click targets are still registered. The header comment gains a sentence saying that every bind writes the name, the label text and both visibilities. The switch comment changes from "leaves the text unset" to "clears the text", and the comment on the attached-card block is rewritten, because its claim about ll_remark keeping its state stops being true.

There are edge cases to check. `getAttached()` negative or above 2 now gets the plain name, and outside rental mode it goes through the attached-card visibility block, because that block tests `getAttached() != 0`, just as the old hide condition did. With a null `getName()`, the helper still concatenates to "null(副卡" plus the attach card number and ")" or passes null to `setText`, exactly as before. An attached card with an attached name but an empty-string remark is now shown with the card-type label, which is what the old code wrote into it. Before, it was only visible if the row happened to be visible already.

A test should bind several cards in sequence to the same holder, since single fresh binds mostly hide the bug. First bind a normal-mode main card with an empty remark, then the attached card above, and assert both views are visible with "B(R)". Bind a card with type 2 after a type 0 card and assert the label is empty rather than "身份证卡". Bind an attached value of 3 after a named card and assert the plain name. Bind an attached card without an attached name after a remark row and assert both views are gone and the text is empty. The rental-mode results for the existing cases should be checked to be identical.

@@ -4,7 +4,8 @@
  * the user's own, and they label attached cards, with attached values 1 or 2, using the attach
  * card number. In rental mode txt_card_type always shows the remark, and it is hidden together
  * with ll_remark when the remark is empty. Otherwise the text comes from the remark, or failing
- * that from the attached person's name and relationship.
+ * that from the attached person's name and relationship. Every bind writes the name, the label
+ * text and the visibility of both views, so a recycled row never keeps what an earlier card left.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -32,8 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, UserCard item) {
 
-        // Type 0 is an ID card and 1 another card; any other value leaves the text unset. In
-        // rental mode this label is always replaced by the remark further down.
+        // Type 0 is an ID card and 1 another card; any other value clears the text. In rental
+        // mode this label is always replaced by the remark further down.
         int card_type = item.getCardType();
         switch (card_type) {
             case 0:
@@ -42,21 +43,12 @@
             case 1:
                 helper.setText(R.id.txt_card_type, "其它卡");
                 break;
+            default:
+                helper.setText(R.id.txt_card_type, "");
+                break;
         }
+        helper.setText(R.id.txt_card_name, buildCardName(item));
         if (SpUtil.getBoolean(App.getInstance(), SharepreferenceString.IS_RENTAL,false)){
-            if (item.getAttached()==0){
-                    // getMyselfName must not be null, or this comparison throws.
-                    if (item.getMyselfName().equals(item.getName())){
-                    helper.setText(R.id.txt_card_name,item.getName()+"(本人)");
-                }else {
-                    helper.setText(R.id.txt_card_name,item.getName());
-                }
-
-            }else if (item.getAttached()==1 || item.getAttached()==2){
-                // For example, name "A" with attachCardNo 2 gives "A(副卡2)". An attached value
-                // outside 0 to 2 leaves the name unset.
-                helper.setText(R.id.txt_card_name,item.getName()+"(副卡"+item.attachCardNo+")");
-            }
             // Set before the visibility check, so an empty remark is written into the view and
             // then hidden.
             helper.setText(R.id.txt_card_type, item.getRemark());
@@ -70,11 +62,6 @@
             }
         }else {
             if (item.getAttached()==0){
-                if (item.getMyselfName().equals(item.getName())){
-                    helper.setText(R.id.txt_card_name,item.getName()+"(本人)");
-                }else {
-                    helper.setText(R.id.txt_card_name,item.getName());
-                }
                 if (TextUtils.isEmpty(item.getRemark())) {
                     helper.setGone(R.id.txt_card_type, false);
                     helper.setGone(R.id.ll_remark, false);
@@ -83,8 +70,6 @@
                     helper.setGone(R.id.ll_remark, true);
                     helper.setText(R.id.txt_card_type, item.getRemark());
                 }
-            }else if (item.getAttached()==1 || item.getAttached()==2){
-                helper.setText(R.id.txt_card_name,item.getName()+"(副卡"+item.attachCardNo+")");
             }
             // Applies only when the remark is null, not when it is an empty string; the text then
             // reads as the name followed by the relationship in brackets.
@@ -92,12 +77,18 @@
                 //有副卡人名字时，显示副卡人和副卡人类型
                 helper.setText(R.id.txt_card_type, item.getAttachedName() + "(" + item.getAttachedRelationship() + ")");
             }
-            // For an attached card with no attached person's name, the text view is hidden, while
-            // ll_remark keeps whatever visibility it had.
-            if (TextUtils.isEmpty(item.getAttachedName()) && item.getAttached() != 0) {
-                //副卡且没有副卡人名字时隐藏
-                helper.setText(R.id.txt_card_type, item.getAttachedName() + "(" + item.getAttachedRelationship() + ")");
-                helper.setGone(R.id.txt_card_type, false);
+            // For an attached card, ll_remark follows txt_card_type: both are hidden, with the text
+            // cleared, when there is no attached person's name, and both are shown when there is one.
+            if (item.getAttached() != 0) {
+                if (TextUtils.isEmpty(item.getAttachedName())) {
+                    //副卡且没有副卡人名字时隐藏
+                    helper.setText(R.id.txt_card_type, "");
+                    helper.setGone(R.id.txt_card_type, false);
+                    helper.setGone(R.id.ll_remark, false);
+                } else {
+                    helper.setGone(R.id.txt_card_type, true);
+                    helper.setGone(R.id.ll_remark, true);
+                }
             }
 
             // Runs last so that a non-empty remark overrides any text or visibility set above and
@@ -115,4 +106,21 @@
         helper.addOnClickListener(R.id.txt_card_delete);
         helper.addOnClickListener(R.id.ll_remark);
     }
+
+    // The user's own main card is marked "(本人)" and an attached card with attached value 1 or 2
+    // carries its attach card number, for example name "A" with attachCardNo 2 gives "A(副卡2)".
+    // Any other attached value gives the plain name, so a recycled row never keeps an old name.
+    private String buildCardName(UserCard item) {
+        if (item.getAttached()==0){
+            // getMyselfName must not be null, or this comparison throws.
+            if (item.getMyselfName().equals(item.getName())){
+                return item.getName()+"(本人)";
+            }
+            return item.getName();
+        }
+        if (item.getAttached()==1 || item.getAttached()==2){
+            return item.getName()+"(副卡"+item.attachCardNo+")";
+        }
+        return item.getName();
+    }
 }
